When a request fails, whether by network error or a non-success HTTP status, ApiClient still hands `null` to `Callback.onSuccess`, and `Callback.onFailure` is never called. Callers should be able to opt into receiving failures through `onFailure`. Existing users must keep today's behaviour.

Today every outcome goes through `deliverResponse`. `ResponseCallback.onResponse` passes the body string when `response.isSuccessful()`, and `null` otherwise. `ResponseCallback.onFailure` also passes `null`. On the main thread, `deliverResponse` then always calls `callback.onSuccess(response)`. So the `Callback` interface declares `onFailure()`, but nothing in the client ever invokes it. A caller can only detect trouble by checking for `null` inside `onSuccess`, which is probably what `isFailure(..., result, false)` does in the activity, since it returns true for a null response. The interface promises a split that the client does not deliver.

Always routing `null` to `onFailure` would be the cleanest fix, but it would change behaviour for the existing activity. That activity sends its error cases through `onSuccess` and even calls `deliverResponse(null)` itself. I will add an opt-in public boolean field, `reportFailures`, next to `dismissOnResponse` and `showProgress`. This matches how the client is already configured, through plain public fields set after construction. It defaults to false, so nothing changes unless a caller sets it. I am not adding a separate delivery method. Keeping the decision inside the posted runnable means the transport-error path, the HTTP-error path and manual `deliverResponse(null)` calls all behave the same way.

For edge cases, only `null` counts as a failure. An empty body `""` from a successful HTTP call still goes to `onSuccess`, because whether that is an error is a parsing question that `isFailure` answers with its `ignoreEmpty` flag. The progress-dialog dismissal stays after the branch, so with `dismissOnResponse` set the dialog closes for failures too. When `callback` is null, the existing log line still runs. A test should check three things. With the flag off, `deliverResponse(null)` still reaches `onSuccess(null)`. With the flag on, `deliverResponse(null)` reaches `onFailure()` and not `onSuccess`. With the flag on, a non-null body such as `{"success":true}` still reaches `onSuccess`.

Examples: with the current lines, a connection failure ends in `onSuccess(null)`. With the new lines and `reportFailures = true`, it ends in `onFailure()`. With the flag left false, it is still `onSuccess(null)`.

@@ -25,6 +25,11 @@
     public Callback callback;
     public ProgressDialog progressDialog;
     public boolean dismissOnResponse;
+    /**
+     * When true, a missing response (network error or unsuccessful HTTP status) is
+     * reported through {@link Callback#onFailure()} instead of {@code onSuccess(null)}.
+     */
+    public boolean reportFailures;
     public boolean showProgress;
     private Handler handler;
 
@@ -73,7 +78,11 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onSuccess(response);
+                        if (reportFailures && response == null) {
+                            callback.onFailure();
+                        } else {
+                            callback.onSuccess(response);
+                        }
                         if (dismissOnResponse && progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
